Photos decoded through decodeSampledBitmap come back exactly as their pixels are stored, so a camera picture whose file carries an EXIF orientation tag appears sideways, upside down or mirrored on screen. Callers have no way to ask for the picture the right way up and would have to read the tag and turn the bitmap themselves. Let a caller of decodeSampledBitmap opt in, through an extra boolean argument, to a bitmap that follows the file's orientation, including the mirrored variants. Existing three-argument calls must keep returning what they return today.

decodeSampledBitmap does two passes over the file: one for the bounds, which feeds the sample size, and one for the pixels. The result of the second decodeFile goes straight to the caller. BitmapFactory does not act on the EXIF orientation tag, and nothing around that call reads it either. Cameras commonly store the sensor's rows as they come and leave a tag that says how to turn them, so a portrait shot can arrive here as a landscape bitmap lying on its side.

The information is lost at this point, because a Bitmap does not carry the tag. A caller that wants an upright picture has to open the file again, know the eight orientation values and build the matrix itself. This method has the path and the fresh bitmap in hand, and scaleBitmap already builds a Matrix and passes it to Bitmap.createBitmap, so the turn belongs beside them.

I don't want to switch it on for everybody. Several page and question views call the three-argument form with a width and a height, and their layouts were presumably made against whatever the method returns now. An image with a stray tag would suddenly swap its sides there. So the three-argument method stays, passes false to a four-argument one, and its Javadoc says that the orientation is ignored. With false, the only new thing on the path is a condition that fails.

An alternative is to let callers pass the decoded bitmap to a public helper with the path. That leaves them to deal with a null result and with freeing the first bitmap, which is easy to get wrong. A flag on the decode keeps that inside, where the intermediate bitmap is known to have no other holder. The two helpers can then be private.

The sizing needs a thought, since a quarter turn exchanges width and height. The requested size should describe the picture as it is seen, while outWidth and outHeight describe it as stored. At first that looks like a reason to swap the request before computing inSampleSize. But the call only passes Math.min(reqWidth, reqHeight) and reqWidth * reqHeight, and both are the same whichever way round the two numbers stand. No swap is needed, and I leave a comment there so that nobody adds one later.

Take a 4000x3000 file tagged as needing a 90 degree turn, with a request of 600x800. The smaller side is 600 and the area 480000, just as in the 800x600 example in the comment, so the sample size is 8 and the decode gives about 500x375. Today the caller gets that landscape bitmap with the subject lying on its side. With the new argument set to true it gets about 375x500, upright, from the same decode. With false, or with the three-argument call, it still gets 500x375.

A second case is the same file tagged for 180 degrees. The dimensions are no help there, because both results are about 500x375. Today the picture is upside down; with true the pixel stored in the top left corner ends up in the bottom right. A check on width and height alone would miss this case, and the two plain flips as well.

The mirrored quarter turns are the ones most easily got wrong. For the transpose value I rotate by 90 and then mirror horizontally, which takes the stored top left corner to the top right and then back to the top left, as a transpose should. For the transverse value I rotate by 270 and mirror, which takes that corner to the bottom left and then to the bottom right. The order matters, so postRotate comes before postScale. createBitmap shifts the transformed rectangle back to the origin, so no translation is needed. I pass false for filtering, unlike scaleBitmap, because quarter turns and flips move whole pixels and there is nothing to interpolate.

Reading the tag can fail separately from decoding the pixels. The ExifInterface constructor throws IOException, and formats without the tag simply have no value. In both situations the orientation counts as normal and the decoded bitmap comes back unturned, with the exception printed in the same way the method already prints its OutOfMemoryError. Unknown and undefined values fall into the default branch and return the same bitmap object without a copy. The tag is read only when decodeFile has produced a bitmap, so an undecodable path still ends in null and never reaches the EXIF code.

Memory is the real cost. While turning, two bitmaps of the sampled size exist at once, so an OutOfMemoryError can now come from the turn as well as from the decode. The turn sits inside the existing try, after bitmap has been assigned, so in that case the method returns the unturned picture instead of null. I think a sideways picture is more useful than none, but it makes the opening comment about staying null too broad, so that comment has to be narrowed to the decode. Once the turned copy exists, the first bitmap is recycled, guarded by an identity check in case createBitmap hands back its source.

With a non-positive width or height the bounds pass is skipped and the file is decoded at full size. The flag still works there, because it acts after the pixel decode and does not depend on the sampling branch. It is also where the second bitmap costs most, which is one more reason to leave the choice with the caller.

Tests should use a small image with four distinct corner colours, saved once for each of the eight orientation values in a format that keeps the corners recognisable. For each value, the true form should put every corner where it belongs and swap width and height only for the four quarter-turn values. The false form and the three-argument call should agree with each other and with the stored layout. An image without a tag, and a path that does not decode, complete the set: the first comes back unturned and the second gives null.

@@ -3,8 +3,9 @@
  * and renders drawables into bitmaps. decodeSampledBitmap gets its options from
  * buildDecodeOptions, reads only the file's bounds, then sets inSampleSize through
  * calculateInSampleSize. calculateInSampleSize takes the raw ratio from computeSampleSize and
- * rounds it up to a power of two when it is 8 or less, or to a multiple of 8 above that. All
- * methods are static and share no state.
+ * rounds it up to a power of two when it is 8 or less, or to a multiple of 8 above that. On
+ * request, decodeSampledBitmap also turns the decoded pixels as the file's EXIF orientation says,
+ * using readOrientation and turnUpright. All methods are static and share no state.
  */
 package app.proto;
 
@@ -14,14 +15,27 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public final class BitmapUtils {
     /**
-     * 利用inSampleSize缩放
+     * 利用inSampleSize缩放. The file's EXIF orientation is ignored.
      */
     public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight){
-        // Stays null when decodeFile cannot decode the path or an OutOfMemoryError is caught. With
-        // a non-positive width or height, the file is decoded at full size with default options.
+        return decodeSampledBitmap(imagePath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Scales in the same way and, if applyOrientation is true, turns or mirrors the result as the
+     * file's EXIF orientation says. The requested size then refers to the upright picture. If
+     * memory runs out while turning, the picture is returned as stored.
+     */
+    public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight,
+                                             boolean applyOrientation){
+        // Stays null when decodeFile cannot decode the path or runs out of memory. With a
+        // non-positive width or height, the file is decoded at full size with default options.
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = buildDecodeOptions(reqWidth, reqHeight);
@@ -33,6 +47,8 @@
                 // Example: a 4000x3000 file with a 800x600 request gives lowerBound
                 // ceil(sqrt(12000000/480000)) = 5 and upperBound min(6, 5) = 5, so the raw size is
                 // 5, rounded to 8, and the result is about 500x375.
+                // The smaller side and the area do not change when width and height trade places,
+                // so a picture stored on its side needs no swapped request.
                 options.inSampleSize = calculateInSampleSize(options,
                         Math.min(reqWidth, reqHeight), reqWidth * reqHeight);
                 // Must be cleared, or the next decodeFile would again fill in only the bounds and
@@ -40,6 +56,10 @@
                 options.inJustDecodeBounds = false;
             }
             bitmap = BitmapFactory.decodeFile(imagePath, options);
+            // bitmap is already set, so an OutOfMemoryError in here still leaves a picture.
+            if (applyOrientation && bitmap != null) {
+                bitmap = turnUpright(bitmap, readOrientation(imagePath));
+            }
         }catch (OutOfMemoryError error){
             error.printStackTrace();
         }
@@ -139,6 +159,61 @@
     }
 
     /**
+     * The file's EXIF orientation, or ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException error) {
+            error.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the same bitmap when there is nothing to turn; otherwise the given bitmap is
+     * recycled once the turned copy exists.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Whole pixels only change places, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * The drawable drawn into a bitmap of its intrinsic size (at least 1x1); a BitmapDrawable
      * gives its own bitmap.
      */
